The filter panel puts every value button of an attribute on its own line, stacked down the middle of the panel. An attribute with a dozen values becomes a long column of narrow buttons, and the user has to scroll a lot to reach the next attribute. A long value name can also break onto a second line inside the fixed-height button and get clipped.

The buttons should instead flow left to right in rows and wrap when the next one would not fit. The wrapping should follow the panel's actual width, including after a size change, and it must not lose the user's current selection. Over-long names should be shortened with an ellipsis.

Today showAttrs builds, for each attribute with values, a `valueLayout` whose orientation is VERTICAL and whose gravity is CENTER. It adds every button straight into it with `valueLayout.addView(btn, lpbtn)`. So each button sits on a row of its own: the all button, then one row per value, each centred. Every button has `setMinWidth(Constants.ScreenW / 5)` and 10 dip of margin on both sides, so each one uses only a small part of the row. With two values (red, blue) the attribute takes three stacked rows of height `ATTR_BTN_HEIGHT` (28 dip) plus margins. With ten values it takes eleven. The layout does not look at width at all.

Long names are a second symptom of the same layout. The button is WRAP_CONTENT wide inside a FILL_PARENT column, but its height is fixed at 28 dip. A name wider than the column wraps onto a second line that the fixed height cannot show.

What I want is a flow layout. Buttons are placed left to right, and a new row starts when the next button plus its margins would overflow the width left for buttons. The vertical `valueLayout` stays, but it now holds horizontal rows instead of the buttons themselves. The all button stays first and the values keep their order, so `btns.get(i).get(j)` still matches `selAttrs[i] == j`. btnClicked, which walks `btns` by index, needs no change. The ViewTag positions and what OK hands the listener are also untouched.

One option the code hints at is a fixed column count, dividing the width by `Constants.ScreenW / 5`. I reject it because the buttons are WRAP_CONTENT. A long name makes its button wider than the minimum, and a fixed grid would either clip it or overflow the row. Instead I measure each button. After text, padding, background and min width are set, I call `measure` with an UNSPECIFIED width and an EXACTLY height of `ATTR_BTN_HEIGHT` dip, then read `getMeasuredWidth()`. That figure includes the Button style's own minimum width as well as `setMinWidth`, which a hand-made measureText sum would miss.

The width to wrap to comes from the real container when it has been laid out. That is `goods_specification_layout.getWidth()` minus its own padding. Before layout, it falls back to this view's width and finally to `Constants.ScreenW`. From that I subtract the attribute block's horizontal padding on both sides. Right now that padding is a literal 10 passed to `setPadding`, so I move the block padding into constants (`ITEM_PADDING_H`, `ITEM_PADDING_V`). The width calculation and the actual padding then cannot drift apart. I do the same for the button margins and padding, because the wrapping arithmetic has to use exactly the numbers the layout params get.

Callers create the view and call setAttrs, setSelAttrs and showAttrs, probably before it is attached. The first build then usually wraps to the screen-width fallback, and the panel may in fact be narrower. Rotation also changes the width. So I override `onSizeChanged`. When the width changes, it posts a runnable that rewraps the rows if the available width now differs from the one stored at the last build. Posting matters: at onSizeChanged time the children have not been laid out with the new size yet, so reading `goods_specification_layout.getWidth()` directly would return the old value. Rewrapping changes only heights, and a height-only change returns early, so this cannot loop.

The rewrap must not call showAttrs. showAttrs rebuilds from `attrs` and `selAttrs`. A caller may already have called setAttrs with a new list without yet calling setSelAttrs, and rebuilding at that moment could read past a short `selAttrs`. Instead, the rewrap moves the existing Button objects. It detaches each one from its current row, clears the value layout and flows them again. Their selected or normal styling, their tags and the `btns` lists stay exactly as they are, so a half-made selection survives rotation untouched. To find each attribute's value layout, it goes from the first button to its row and from the row to the value layout. Every non-empty list in `btns` has been placed by the time a size change can be handled.

The flow itself goes in one method that both showAttrs and the rewrap use. showAttrs now only creates and styles buttons inside the loop. After the loop it hands the list to the flow method together with the row width computed once at the start of the call. That width is also stored as `builtRowWidth`. The old remark about margins being set after `addView` no longer applies, because the margins are now set before the button is added to its row, so that comment goes.

Edge cases. A button wider than the whole row gets a row to itself, and its layout width is capped at the row width minus its margins. Every button is now single-line with an END ellipsis, so a capped button shows a shortened name instead of a clipped second line. Buttons that already fit look the same as before, since their text already fitted on one line. The check that starts a new row is `row == null || rowUsed + slotWidth > rowWidth`. The first button always opens a row, and after an oversized button the next one always opens a fresh row. Attributes with no values still add an empty list to `btns` and never reach the flow method. The rewrap skips their empty lists. `selAttrs` positions outside 0 to the value count still leave every button unselected, because that styling code is untouched.

Rows are horizontal LinearLayouts, FILL_PARENT wide, with LEFT and CENTER_VERTICAL gravity. This drops the centring the old `valueLayout.setGravity(Gravity.CENTER)` gave. Centring a ragged last row looks odd in a flow layout, and left alignment matches the title above it.

An example, assuming DisplayUtil probably scales by density and the screen is 1080 pixels wide at three pixels per dip, with the panel filling it. `Constants.ScreenW / 5` is 216, the margins add 2 × 30 = 60, so a short-named button uses a 276-pixel slot. The row width is 1080 − 2 × 30 = 1020. For values red and blue, the old code gives three centred rows: 全部, red, blue. The new code puts all three on one row, using 828 of 1020 pixels.

With four values there are five buttons. Three fit on the first row (828 pixels). The fourth would need 1104 > 1020, so it starts a second row with the fifth. That is two rows instead of five. If the panel later turns out to be 800 pixels wide, the available width becomes 740. The posted rewrap then sees 740 ≠ 1020 and reflows to two per row, which is three rows.

The one new import is `android.text.TextUtils`, for the ellipsis. MeasureSpec is reachable as an inherited nested type of View. None of the public names, setters, ATTR_BTN_HEIGHT or the listener calls change, so the search activity and the shop fragment keep compiling and calling showAttrs as they do now.

A test should pin down four things. With a known width and a known set of value names, the buttons land in the expected rows in their original order. `btns` indices still match what btnClicked and OK report. A width change after a click keeps that click's styling and its `selAttrs` value. An over-long value gets a row of its own with a capped width.

@@ -1,6 +1,8 @@
 /*
  * Shows one block of buttons per filter attribute, with an extra first button, 全部, ahead of the
- * attribute's values, and reports the chosen positions. setAttrs and setSelAttrs must be called
+ * attribute's values, and reports the chosen positions. Within a block the buttons run left to
+ * right in rows and wrap to a new row when the next one would not fit the list's width; a size
+ * change that alters that width wraps them again. setAttrs and setSelAttrs must be called
  * before showAttrs. selAttrs holds one position per attribute, where 0 is the all button and n is
  * value n-1. Clicks only restyle buttons and update selAttrs; OK passes selAttrs to the listener
  * without any check, and cancel just notifies it.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,21 @@
 	private TextView attr_title;
 	private Button attr_ok;
 	public static final int ATTR_BTN_HEIGHT = 28;
+	/** Margin in dip on the left and on the right of a value button. */
+	private static final int ATTR_BTN_MARGIN_H = 10;
+	/** Margin in dip above and below a value button. */
+	private static final int ATTR_BTN_MARGIN_V = 2;
+	/** Padding in dip on every side of a value button. */
+	private static final int ATTR_BTN_PADDING = 5;
+	/** Padding in dip on the left and on the right of each attribute block. */
+	private static final int ITEM_PADDING_H = 10;
+	/** Padding in dip above and below each attribute block. */
+	private static final int ITEM_PADDING_V = 15;
+	/**
+	 * Width in pixels that the rows were last wrapped to, or 0 before the first showAttrs. A size
+	 * change that gives another width wraps the existing buttons again.
+	 */
+	private int builtRowWidth;
 	private int[] selAttrs;
 
 	/**
@@ -101,11 +119,28 @@
 		attr_ok.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// Posted so the list has been laid out with the new size before its width is read.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rewrapRows();
+			}
+		});
+	}
+
 	public void showAttrs() {
 
 		// Clearing first lets showAttrs run again after new attrs or selections without stacking
 		// blocks.
 		goods_specification_layout.removeAllViews();
+		int rowWidth = availableRowWidth();
+		builtRowWidth = rowWidth;
 		btns = new ArrayList<List<Button>>(attrs.size());// 二级数据的选项数组
 
 		for (int i = 0; i < attrs.size(); i++) {
@@ -115,7 +150,7 @@
 			itemLayout.setOrientation(VERTICAL);
 			itemLayout.setBackgroundColor(Color.WHITE);
 			LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			itemLayout.setPadding(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15), DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 15));
+			itemLayout.setPadding(DisplayUtil.dip2px(getContext(), ITEM_PADDING_H), DisplayUtil.dip2px(getContext(), ITEM_PADDING_V), DisplayUtil.dip2px(getContext(), ITEM_PADDING_H), DisplayUtil.dip2px(getContext(), ITEM_PADDING_V));
 			if (i > 0) {
 				lp.topMargin = DisplayUtil.dip2px(getContext(), 20);
 			}
@@ -141,7 +176,7 @@
 			if (attrs.get(i).getValues() != null && attrs.get(i).getValues().size() > 0) {
 				LinearLayout valueLayout = new LinearLayout(getContext());
 				valueLayout.setOrientation(VERTICAL);
-				valueLayout.setGravity(Gravity.CENTER);
+				// Holds the horizontal rows of buttons, one below the other.
 				LayoutParams lpval = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				itemLayout.addView(valueLayout, lpval);
 
@@ -151,6 +186,10 @@
 				for (int j = 0; j < attrs.get(i).getValues().size() + 1; j++) {
 					Button btn = new Button(getContext());
 					btn.setText(j == 0 ? "全部" : attrs.get(i).getValues().get(j - 1).getName());
+					// A name too long for a whole row is shortened instead of wrapping inside the
+					// fixed button height.
+					btn.setSingleLine();
+					btn.setEllipsize(TextUtils.TruncateAt.END);
 					btn.setTextColor(Color.DKGRAY);
 
 					// A stored position outside 0 to the value count, such as -1, leaves every
@@ -162,16 +201,10 @@
 						btn.setBackgroundResource(R.drawable.specifications_normal);
 						btn.setTextColor(Color.DKGRAY);
 					}
-					btn.setPadding(DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5), DisplayUtil.dip2px(getContext(), 5));
+					btn.setPadding(DisplayUtil.dip2px(getContext(), ATTR_BTN_PADDING), DisplayUtil.dip2px(getContext(), ATTR_BTN_PADDING), DisplayUtil.dip2px(getContext(), ATTR_BTN_PADDING), DisplayUtil.dip2px(getContext(), ATTR_BTN_PADDING));
 					btn.setMinWidth(Constants.ScreenW / 5);
-
-					LayoutParams lpbtn = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(getContext(), ATTR_BTN_HEIGHT));
-					// The margins below still apply because the button keeps this params object.
-					valueLayout.addView(btn, lpbtn);
-					lpbtn.topMargin = DisplayUtil.dip2px(getContext(), 2);
-					lpbtn.bottomMargin = DisplayUtil.dip2px(getContext(), 2);
-					lpbtn.rightMargin = DisplayUtil.dip2px(getContext(), 10);
-					lpbtn.leftMargin = DisplayUtil.dip2px(getContext(), 10);
+					// The row and layout params are chosen by wrapButtons once every button of
+					// this attribute exists.
 
 					// 标志数据在二级数组中的position
 					ViewTag tag = new ViewTag();
@@ -184,9 +217,94 @@
 					btn.setOnClickListener(this);
 					items.add(btn);
 				}
+				wrapButtons(valueLayout, items, rowWidth);
 			}
 			// Added even when the attribute has no values, keeping btns aligned with attrs.
 			btns.add(items);
+		}
+	}
+
+	/**
+	 * Width in pixels left for a row of buttons: the list's inner width once it is laid out, else
+	 * this view's width, else the screen width, less the padding of an attribute block.
+	 */
+	private int availableRowWidth() {
+		int width = goods_specification_layout.getWidth();
+		if (width > 0) {
+			width -= goods_specification_layout.getPaddingLeft() + goods_specification_layout.getPaddingRight();
+		} else {
+			width = getWidth() > 0 ? getWidth() : Constants.ScreenW;
+		}
+		return width - 2 * DisplayUtil.dip2px(getContext(), ITEM_PADDING_H);
+	}
+
+	private LinearLayout newRow(LinearLayout valueLayout) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		valueLayout.addView(row, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Places the buttons of one attribute into rows of valueLayout in their order, starting a new
+	 * row when the next button and its margins would pass rowWidth. A button wider than a whole
+	 * row gets a row of its own and is narrowed to fit. Buttons already in rows are moved, so their
+	 * styling and tags stay.
+	 */
+	private void wrapButtons(LinearLayout valueLayout, List<Button> items, int rowWidth) {
+		for (Button btn : items) {
+			if (btn.getParent() != null) {
+				((LinearLayout) btn.getParent()).removeView(btn);
+			}
+		}
+		valueLayout.removeAllViews();
+
+		int marginH = DisplayUtil.dip2px(getContext(), ATTR_BTN_MARGIN_H);
+		int marginV = DisplayUtil.dip2px(getContext(), ATTR_BTN_MARGIN_V);
+		int height = DisplayUtil.dip2px(getContext(), ATTR_BTN_HEIGHT);
+		LinearLayout row = null;
+		int rowUsed = 0;
+		for (Button btn : items) {
+			btn.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			int slotWidth = btn.getMeasuredWidth() + 2 * marginH;
+			if (row == null || rowUsed + slotWidth > rowWidth) {
+				row = newRow(valueLayout);
+				rowUsed = 0;
+			}
+
+			LayoutParams lpbtn = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			if (slotWidth > rowWidth) {
+				lpbtn.width = Math.max(rowWidth - 2 * marginH, 0);
+			}
+			lpbtn.topMargin = marginV;
+			lpbtn.bottomMargin = marginV;
+			lpbtn.rightMargin = marginH;
+			lpbtn.leftMargin = marginH;
+			row.addView(btn, lpbtn);
+			rowUsed += slotWidth;
+		}
+	}
+
+	/**
+	 * Wraps the existing buttons again when the width left for rows differs from the last one,
+	 * keeping the current selections without reading attrs or selAttrs.
+	 */
+	private void rewrapRows() {
+		if (btns == null) {
+			return;
+		}
+		int rowWidth = availableRowWidth();
+		if (rowWidth == builtRowWidth) {
+			return;
+		}
+		builtRowWidth = rowWidth;
+		for (List<Button> items : btns) {
+			if (items.isEmpty() || items.get(0).getParent() == null) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) items.get(0).getParent();
+			wrapButtons((LinearLayout) row.getParent(), items, rowWidth);
 		}
 	}
 
